The play button in the audio recorder switches its label to "Pause" while a clip plays, but pressing it actually stops playback and throws the player away. Pressing play again always starts from the beginning, and the timer jumps back to the full length. Leaving the screen mid-playback also releases the player while the countdown keeps running and the button still shows the pause icon. Playback should really pause and resume from the same spot, with the countdown frozen while paused. Going into the background should leave a paused clip that can be resumed, not a broken half-state.

Right now the play button's click handler just flips `playing`, sets the icon and label, and calls `toggleRecording` then `togglePlayback`. When `playing` was true, the flip makes it false and `togglePlayback(false)` reaches `stopPlayback`. That method calls `player.stop()` and `release()`, nulls the field and runs `onPlaybackFinished`. So the button that reads `R.string.pause` is really a stop button. The position is lost, and the timer is redrawn from `savedSeconds`.

Take a recording whose timer ended with `savedSeconds` at 5. Today, pressing play shows 00:05, then 00:04 one second later. A press at about 1.5 s releases the player, and `onPlaybackFinished` shows 00:05 again. The next press creates a new `MediaPlayer` and starts from zero. With the new lines, the same press at 1.5 s leaves the player prepared and paused. The countdown freezes at 5 minus 1500/1000, which is 4, so it shows 00:04. The next press calls `start()` on the same player, the first tick shows 00:04 again, and near 2500 ms it moves to 00:03.

The countdown needs a different source for this to work. The descending timer now just decrements `elapsedSeconds` once per tick, with no link to the player. After a pause and resume that counter would be off by however much of a second was cut off. Worse, `startTimer(false)` resets `elapsedSeconds` to `savedSeconds`, so a resume would jump back to the full length. I make the descending tick read the player instead. While a player exists, the value shown is `savedSeconds` minus whole seconds of `getCurrentPosition()`. With no player it falls back to the old show-then-decrement behaviour.

I keep `savedSeconds` as the base rather than switching to `getDuration()`. That way the values shown during uninterrupted playback stay exactly as the existing comment describes: 00:05, 00:04 and so on after five ticks of recording. Only pause and resume change. The ascending branch is untouched.

I need a third state besides `playing` and `recording`: a player that exists, is prepared and sits paused. A new `paused` flag holds it. The play handler then becomes a small state machine. If playing, it pauses. If paused and a player is still held, it resumes. Otherwise it does the old fresh-start path, which clears `recording`, starts the descending timer, calls `toggleRecording(false)` and calls `startPlayback`. `startPlayback` clears `paused` and releases any leftover player before creating a new one, so a stale object cannot leak.

The awkward interaction is with the record button. Today the record button can never be pressed while a player exists, because `recordLayout` is hidden during playback. A paused player changes that: pausing shows the record controls again, as stopping does today. The record handler then sets `recording` true, switches its own label, calls `startTimer(true)` and only afterwards calls `togglePlayback(false)`. If `stopPlayback` ran its normal path there, `onPlaybackFinished` would cancel the freshly started timer. It would also reset the record button to "start" and clear `recording` while the recorder is about to open. So `stopPlayback` gets a quiet branch: when `paused` is set, it only releases the player and clears the flag, leaving the UI to the caller. The playing branch keeps its current behaviour.

I considered having the record handler release the player itself. But `togglePlayback(false)` already exists as the hook that runs before the recorder opens the same file. Keeping the release there means there is one place that lets go of the player before recording. I update the comment above the record listener to say a paused player is released quietly.

`onPlaybackFinished` still runs on natural completion, on a failed prepare and on a stop of a playing player. It now also clears `paused`, and its comment says so. The play-icon reset moves into a small `showPlayButton` helper, and the pause icon into `showPauseButton`. The pause, resume, fresh-start and finish paths all use the same two states, so nobody has to keep four copies of the icon-and-label pair in sync.

`pausePlayback` is defensive. If it is called while `playing` is true but the player is gone or not actually playing, it releases whatever is left and runs `onPlaybackFinished`. That way the screen cannot get stuck showing "pause" with nothing behind it. That state should not normally arise, because completion and prepare failure both clear `playing`, but the guard costs little. In the normal case it calls `player.pause()`, stops the timer and shows the frozen remaining time. It also restores the play button, shows the record controls, clears `playing` and sets `paused`.

`onPause` has its own bug in the current lines. It releases and nulls the player but leaves `playing` true and the timer running, and the button still says pause. A later press flips `playing` to false and `stopPlayback` finds no player, so nothing resets the timer, which keeps counting down into silence. With the new lines, `onPause` calls `pausePlayback` when `playing` is set. The screen comes back paused at the right position, and the user can resume. The recorder part of `onPause` stays as it is.

A paused player now outlives `onPause`, so something has to release it when the activity goes away. I add an `onDestroy` override that stops the timer, releases the player and clears `paused` before calling super. I declare it public, which is a legal widening whatever `BaseActivity` declares, much like the existing public `onPause`. I also add a `releasePlayer` helper that releases and nulls the field only when it is set, and use it on the quiet stop and on destroy.

Edge cases. A paused player with `player` somehow null falls through to a fresh start rather than calling `start()` on null, because the resume branch checks both `paused` and `player != null`. A tick that was already posted to the UI thread just before `stopTimer` may still run once after a pause. It reads the paused player's position and redraws the same value, so the frozen time does not move. Negative values past the end are still swallowed by `updateTimeView`.

The rule that the time view stays at 00:00 is unchanged. The save menu item still returns the same file URI. The public `startTimer`, `stopTimer` and `requestPermission` keep their signatures. The current construction of the activity through Robolectric's `buildActivity(...).setup()` only runs the lifecycle to resume, so it is unaffected.

A test should pin down the toggle. After a short recording, one press of play should show the pause label and a second press should show the play label with the time frozen. A third press should resume without resetting the time to the full length. A test should also check that pressing record from the paused state starts recording with the stop label, and that the record button is not reset to start. Finally, moving the activity to pause during playback should leave it in the paused state with the play label shown. These probably need Robolectric's media player shadow configured with a data source for the file path.

@@ -4,8 +4,9 @@
  * play buttons flip the shared recording and playing flags, update their own icons and labels, and
  * start or stop a one-second timer. They then drive MediaRecorder and MediaPlayer through the
  * toggle methods. The timer counts up while recording and stores the total in savedSeconds;
- * playback counts down from that total and shows it again when playback ends. onPause releases
- * whichever recorder or player is still held.
+ * playback counts down from that total, following the player position, and shows it again when
+ * playback ends. The play button pauses a running clip and resumes it from the same position.
+ * onPause releases the recorder and pauses a playing clip; onDestroy releases a held player.
  */
 package norvania.rarzip7ziptar;
 
@@ -59,6 +60,11 @@
   private boolean recording = false;
   private boolean playing = false;
   /**
+   * True while a prepared player holds its position after playback was paused; the next press of
+   * the play button resumes from there instead of starting over.
+   */
+  private boolean paused = false;
+  /**
    * Length of the last recording in seconds, written on every ascending tick and used as the
    * starting value of the playback countdown.
    */
@@ -104,6 +110,8 @@
   }
 
   private void startPlayback() {
+    releasePlayer();
+    paused = false;
     player = new MediaPlayer();
     try {
       player.setDataSource(filePath);
@@ -129,8 +137,14 @@
   }
 
   private void stopPlayback() {
-    // A player is stopped and released here only while it is playing; otherwise the call changes
-    // nothing.
+    // A paused player is released without touching the buttons or timer: the only caller in that
+    // state is the record button, which has already switched the screen into recording.
+    if (paused) {
+      releasePlayer();
+      paused = false;
+      return;
+    }
+    // A playing player is stopped and released here; otherwise the call changes nothing.
     if ((player != null) && player.isPlaying()) {
       player.stop();
       player.release();
@@ -141,21 +155,86 @@
   }
 
   /**
+   * Holds the player at its current position, freezes the countdown on the time still to play,
+   * turns the play button back to its play icon and label, and shows the record controls again.
+   * If there is no player that is actually playing, the screen is reset as after a stop instead.
+   */
+  private void pausePlayback() {
+    if ((player == null) || !player.isPlaying()) {
+      releasePlayer();
+      onPlaybackFinished();
+      return;
+    }
+
+    player.pause();
+    stopTimer();
+    updateTimeView(remainingSeconds());
+
+    showPlayButton();
+    recordLayout.setVisibility(View.VISIBLE);
+    playing = false;
+    paused = true;
+  }
+
+  /**
+   * Continues the paused player from where it stopped and restarts the countdown, which reads the
+   * player position and so picks up at the time still left.
+   */
+  private void resumePlayback() {
+    recordLayout.setVisibility(View.GONE);
+    showPauseButton();
+    paused = false;
+    playing = true;
+
+    player.start();
+    startTimer(false);
+  }
+
+  /**
+   * Seconds still to play: the recorded length minus the whole seconds the player has passed.
+   * Without a player it falls back to the running counter.
+   */
+  private int remainingSeconds() {
+    if (player == null) {
+      return elapsedSeconds;
+    }
+    return savedSeconds - player.getCurrentPosition() / 1000;
+  }
+
+  private void showPlayButton() {
+    playButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_record_play, 0, 0);
+    playButton.setText(R.string.play);
+  }
+
+  private void showPauseButton() {
+    playButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_pause, 0, 0);
+    playButton.setText(R.string.pause);
+  }
+
+  private void releasePlayer() {
+    if (player != null) {
+      player.release();
+      player = null;
+    }
+  }
+
+  /**
    * Cancels the countdown, shows the full recorded length again, puts both buttons back to their
-   * start icons and labels, shows the record controls, and clears both flags.
+   * start icons and labels, shows the record controls, and clears the playing, paused and
+   * recording flags.
    */
   private void onPlaybackFinished() {
     stopTimer();
     updateTimeView(savedSeconds);
 
-    playButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_record_play, 0, 0);
-    playButton.setText(R.string.play);
+    showPlayButton();
 
     recordButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_record_btn, 0, 0);
     recordButton.setText(R.string.start);
 
     recordLayout.setVisibility(View.VISIBLE);
     playing = false;
+    paused = false;
     recording = false;
   }
 
@@ -191,9 +270,10 @@
 
   /**
    * With ascending true, savedSeconds is reset to 0 and each tick copies the new count into it;
-   * with false, the count starts at savedSeconds and goes down without changing it. Example: ticks
-   * at 0,1,2,3,4 s show 00:00…00:04 and leave elapsedSeconds and savedSeconds at 5, so playback
-   * then shows 00:05, 00:04 and so on.
+   * with false, the count starts at savedSeconds and goes down without changing it, taken from the
+   * player position while a player is held so a resumed clip continues where it paused. Example:
+   * ticks at 0,1,2,3,4 s show 00:00…00:04 and leave elapsedSeconds and savedSeconds at 5, so
+   * playback then shows 00:05, 00:04 and so on.
    */
   public void startTimer(final boolean ascending) {
     // Cancelling first keeps at most one tick task alive, so two timers never change the counters
@@ -214,12 +294,15 @@
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            updateTimeView(elapsedSeconds);
-
             if (ascending) {
+              updateTimeView(elapsedSeconds);
               elapsedSeconds++;
               savedSeconds = elapsedSeconds;
+            } else if (player != null) {
+              elapsedSeconds = remainingSeconds();
+              updateTimeView(elapsedSeconds);
             } else {
+              updateTimeView(elapsedSeconds);
               elapsedSeconds--;
             }
           }
@@ -304,7 +387,7 @@
     timeView = findViewById(R.id.timeView);
     recordButton = findViewById(R.id.recordButton);
     // Flips recording and clears playing. It then calls togglePlayback(false) before
-    // toggleRecording, so any running player is stopped before the recorder opens the same file.
+    // toggleRecording, so a paused player is released before the recorder opens the same file.
     recordButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -332,24 +415,27 @@
       }
     });
     playButton = findViewById(R.id.playButton);
-    // Flips playing and clears recording. It then calls toggleRecording(false) before
-    // togglePlayback, so an active recorder is stopped before the player opens the file; turning
-    // playback off goes through stopPlayback, which resets the timer and labels.
+    // Pressing while playing pauses and keeps the player's position; pressing while paused resumes
+    // from there. Otherwise it clears recording and calls toggleRecording(false) before
+    // togglePlayback, so an active recorder is stopped before the player opens the file, and
+    // playback starts from the beginning.
     playButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (playing) {
+          pausePlayback();
+          return;
+        }
+        if (paused && (player != null)) {
+          resumePlayback();
+          return;
+        }
+
         recording = false;
-        playing = !playing;
-        if (playing) {
-          recordLayout.setVisibility(View.GONE);
-          playButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_pause, 0, 0);
-          playButton.setText(R.string.pause);
-          startTimer(false);
-        } else {
-          playButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_record_play, 0, 0);
-          playButton.setText(R.string.play);
-          recordLayout.setVisibility(View.VISIBLE);
-        }
+        playing = true;
+        recordLayout.setVisibility(View.GONE);
+        showPauseButton();
+        startTimer(false);
 
         toggleRecording(recording);
         togglePlayback(playing);
@@ -383,16 +469,24 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Both objects are released whenever the screen leaves the foreground, and the fields are
-    // nulled so later stop calls skip them.
+    // The recorder is released whenever the screen leaves the foreground, and the field is nulled
+    // so later stop calls skip it. A playing clip is only paused, so it can be resumed from the
+    // same position on return; the held player is released in onDestroy.
     if (recorder != null) {
       recorder.release();
       recorder = null;
     }
 
-    if (player != null) {
-      player.release();
-      player = null;
-    }
+    if (playing) {
+      pausePlayback();
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    stopTimer();
+    releasePlayer();
+    paused = false;
+    super.onDestroy();
   }
 }
